When the handicapping screen receives more than one state while it is open, it does not update cleanly. Another data state rebuilds the pager and puts the user back on the first tab. Another error state adds the same labels to the tab strip again. Please make repeated states update the screen in place. The chosen tab should be followed by its label, also when the set of tabs changes, when the screen switches between error and data, and when the view is recreated. Pages that still apply should stay open instead of being rebuilt, and the strip should never show a label twice.

The present `showContent` assumes that it runs once per view. Every call assigns a fresh `HandicappingFragmentAdapter` to the pager and then creates and attaches another `TabLayoutMediator`. The comment on the `mediator` field says the same: a new one is built each time. The screen observes `handicappingState`, and an observed state can arrive more than once. It probably also arrives again after the app has been in the background for a while, although that depends on how the view model exposes it.

Assigning an adapter to a `ViewPager2` resets its current item to 0. Suppose the labels are Horse, Jockey and Dam, and the user is reading Jockey. A second data state with the same three labels then replaces the adapter, and the user lands on Horse with newly created pages. Nothing about the tabs has changed, so all of that work is wasted and the user's place is lost.

The mediator has a related fault. `showContent` overwrites the `mediator` field without detaching the mediator that it held. The earlier one therefore stays registered on the same strip and pager, and `onDestroyView` can only detach the last one. Each extra data state leaves one more set of listeners reacting to the same page changes.

The error path accumulates as well. `showError` calls `newTab` and `addTab` for every label and never empties the strip first. With Horse, Jockey and Dam, one error gives three tabs and a second error gives six. An error that follows data appends its labels to the ones the mediator put there, while that mediator is still attached to the hidden pager.

The smallest remedy would be to detach the old mediator at the top of `showContent` and clear the strip in `showError`. That stops the duplicates, but the adapter would still be replaced and the user would still be sent to the first page. Restoring the index afterwards would still rebuild every page, and an index points at the wrong page once the set of labels changes. I therefore keep one adapter per view and let it take new labels.

The label is the right identity for a page, because `createFragment` already chooses the fragment from it. I override `getItemId` and `containsItem` in the adapter so that ids come from the label instead of the position. `FragmentStateAdapter` then knows that Dam at position 2 and Dam at position 1 are the same page, and it can drop a page whose label has gone. `String.hashCode` is fixed by specification, so the ids also match when the pager restores its saved state in a new process.

The adapter also holds its own copy of the labels instead of reading `viewModel.tabs` on every call. A `RecyclerView` adapter must not change its item count without a notification, and a live read allows that whenever the view model changes first. With a copy, the count changes only inside `update`, which notifies straight away. The no-argument constructor stays, and it takes the labels that are current when the adapter is created.

For the selection I record the label in `selectedTab` through a listener on the strip. The strip is the one widget that takes part in both the data and the error path. A swipe reaches it through the mediator, and a tap reaches it directly, even when no pager is attached. If the user taps Jockey above the error view and data then arrives, the pager opens on Jockey.

The listener has one trap. Filling the strip selects a tab too, so `selectedTab` can be overwritten halfway through an update. `showContent` therefore reads the wanted label before it touches the strip or the pager, and applies it at the end. `showError` likewise works out the position to select before it adds the first tab. If the wanted label is missing from a new data state, the pager keeps whatever position it settles on. In the error strip the first label is selected instead.

A change of tab set shows why the label matters. Suppose the user is on Dam in Horse, Dam, and the next state brings Horse, Jockey, Dam. Under the present lines the user ends on Horse. Under the new lines the mediator first refills the strip at index 1, which is now Jockey. `showContent` then finds Dam at index 2 and moves the pager there without a smooth scroll.

Switching between the two paths needs the mediator to come and go while the adapter stays. `showError` detaches it and sets the field to null, because label-only tabs must not drive a hidden pager or be refilled by it. The next `showContent` sees null and attaches a new one, which clears the error labels and fills the strip from the adapter. When a mediator is already attached, nothing new is created.

A recreated view needs its own adapter, since the adapter is bound to the child fragment manager and the view's lifecycle. `onDestroyView` therefore clears `pagerAdapter` together with `mediator`. `selectedTab` stays in the fragment for a return from the back stack, and it goes into the saved instance state for a new fragment instance. In `onViewCreated` the field wins over the bundle, because a value already in the instance is at least as recent.

Keeping pages alive has one consequence that still has to be checked. Today a repeated data state recreates the child fragments, so even a child that reads its stats only once would pick up new numbers. `newInstance` receives at most a `HandicappingType`, so the children probably observe the shared view model and refresh themselves. If one of them does not, it has to start doing so. I also rely on each label appearing once per runner, because two equal labels would share an id.

A test should send the same data state twice with Jockey selected, and check that Jockey is still selected and its fragment is the same instance. It should send two errors in a row and check that the tab count equals the number of labels. Further cases are an error between two data states, a label inserted before the selected one, a selected label that disappears, and recreation with a tab other than the first selected.

@@ -2,9 +2,10 @@
  * Shows a runner's handicapping stats as tabbed pages, driven by state from a view model scoped to
  * the navigation graph. When the view is created, it sets the title, shows the spinner and passes
  * the race key and post position to the view model. It then observes handicappingState. Either an
- * error or data hides the spinner. Data builds the pager and the tab mediator; an error fills in
- * label-only tabs and an error view. The labels in viewModel.tabs also choose which child fragment
- * each page creates.
+ * error or data hides the spinner. The first data builds the pager, and later data updates it in
+ * place; an error fills in label-only tabs and an error view. The selected tab is remembered by its
+ * label across all of these. The labels in viewModel.tabs also choose which child fragment each
+ * page creates.
  */
 package com.zalrolin.android.features.races.handicapping
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.handicapping.HandicappingType
@@ -39,15 +41,42 @@
     private val viewModel by hiltNavGraphViewModels<HandicappingViewModel>(R.id.races_graph)
 
     /**
-     * Kept so onDestroyView can detach it; showContent builds a new one each time it runs.
+     * Links the tab strip to the pager while content is shown. It is null while the error is shown,
+     * because the tabs are only labels then.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The adapter of the current view's pager, kept so that later states update it in place.
+     */
+    private var pagerAdapter: HandicappingFragmentAdapter? = null
+
+    /**
+     * Label of the selected tab. A label still finds its page when the set of tabs changes, which
+     * an index would not.
+     */
+    private var selectedTab: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.getToolbarContainer()?.setTitle(navArgs.horseName)
         // The fragment's own id keys the spinner, so each hide call below passes the same id.
         activity?.getLoadingSpinnerProvider()?.showLoadingSpinner(id)
+
+        selectedTab = selectedTab ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
+        views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.text?.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
 
         viewModel.apply {
             setRaceAndRunner(navArgs.raceKey, navArgs.postPosition)
@@ -68,9 +97,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         mediator?.detach()
         mediator = null
+        pagerAdapter = null
 
         // The graph-scoped view model is not cleared with this view, so reset is called on every
         // view teardown.
@@ -82,37 +117,64 @@
     }
 
     private fun showContent() {
-        val tabs = viewModel.tabs
+        val tabs = viewModel.tabs.toList()
+        // Read first, because filling the strip below selects a tab and overwrites selectedTab.
+        val wantedTab = selectedTab
 
         views.content.isVisible = true
         views.errorView.isGone = true
         // The tab strip is hidden when there is one tab or none.
         views.tabs.isVisible = tabs.size > 1
+
+        val pages = pagerAdapter ?: createPager()
+        if (pages.labels != tabs) {
+            pages.update(tabs)
+        }
+
+        if (mediator == null) {
+            // Tab position i matches the index createFragment reads from labels, so each label sits
+            // over its own page. Attaching also replaces any label-only tabs left by showError.
+            mediator = TabLayoutMediator(views.tabs, views.pager) { tab, i ->
+                tab.text = pages.labels[i]
+            }.also { it.attach() }
+        }
+
+        val wantedPage = tabs.indexOfFirst { it == wantedTab }
+        if (wantedPage >= 0 && wantedPage != views.pager.currentItem) {
+            views.pager.setCurrentItem(wantedPage, false)
+        }
+    }
+
+    private fun createPager(): HandicappingFragmentAdapter {
+        val pages = HandicappingFragmentAdapter()
         views.pager.apply {
             isUserInputEnabled = true
             // Keeps one page on each side of the current page created.
             offscreenPageLimit = 1
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = HandicappingFragmentAdapter()
-        }
-
-        // Tab position i matches the index createFragment reads from viewModel.tabs, so each label
-        // sits over its own page.
-        mediator = TabLayoutMediator(views.tabs, views.pager) { tab, i -> tab.text = tabs[i] }
-        mediator?.attach()
+            adapter = pages
+        }
+        pagerAdapter = pages
+        return pages
     }
 
     private fun showError() {
         views.content.isGone = true
 
-        val tabs = viewModel.tabs
+        // The pager keeps its pages for the next data, but must not follow the tabs added here.
+        mediator?.detach()
+        mediator = null
+
+        val tabs = viewModel.tabs.toList()
+        val selectedIndex = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
         views.tabs.apply {
             isVisible = tabs.size > 1
+            removeAllTabs()
             // No pager is attached on this path, so these tabs only show labels.
-            tabs.forEach {
+            tabs.forEachIndexed { i, label ->
                 val tab = newTab()
-                tab.text = it
-                addTab(tab)
+                tab.text = label
+                addTab(tab, i == selectedIndex)
             }
         }
 
@@ -124,22 +186,39 @@
     }
 
     /**
-     * Being inner lets the adapter read viewModel.tabs each time it is asked. Pages belong to the
-     * child fragment manager and follow the view's lifecycle.
+     * Holds its own copy of the labels, so the item count only changes together with a
+     * notification. Pages belong to the child fragment manager and follow the view's lifecycle.
      */
     inner class HandicappingFragmentAdapter : FragmentStateAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle
     ) {
+        var labels: List<String> = viewModel.tabs.toList()
+            private set
+
+        fun update(newLabels: List<String>) {
+            labels = newLabels
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.tabs.size
+            return labels.size
+        }
+
+        // Ids come from the label, so a page is kept when its tab moves to another position.
+        override fun getItemId(position: Int): Long {
+            return labels[position].hashCode().toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return labels.any { it.hashCode().toLong() == itemId }
         }
 
         override fun createFragment(i: Int): Fragment {
             // Maps a tab label to its page. For example, "Sire" gives DamSireStatsFragment with
             // SIRE. Any label outside these six throws IllegalStateException, so a new label needs
             // a branch here.
-            return when (val tab = viewModel.tabs[i]) {
+            return when (val tab = labels[i]) {
                 "Horse" -> HorseStatsFragment.newInstance()
                 "Jockey" -> JockeyTrainerFragment.newInstance(HandicappingType.JOCKEY)
                 "Dam" -> DamSireStatsFragment.newInstance(HandicappingType.DAM)
